The media list always requests the next page once one of the last three loaded rows is rendered, so a screen with small rows or fast scrolling cannot start earlier. Let whoever builds the row content choose that distance, keeping three as the default and rejecting values below one.

The load condition compares the row index with viewModel.messages.size - 3, so the point at which paging starts is fixed in the row itself. Three rows is a small lead: on a dense layout, or during a quick fling, the user probably reaches the end before the next page arrives. The constructor already takes the callbacks and the visible-index state from outside, but offers nothing to move this threshold.

I want the distance to be a constructor value, prefetchDistance, placed last with a default of 3. Raising the literal would be shorter, but it would make every user of the class load earlier whether that suits them or not. Reading it from screen or viewModel would spread a row-level setting into classes that have no need of it. With a trailing default, Kotlin code that constructs this class compiles as before and gets the same threshold. A Java caller would have to pass the extra argument; I expect there is none, but that still has to be checked.

With 30 loaded messages the present condition gives a threshold of 27, so rows 27 to 29 qualify. The default gives exactly that. With a distance of 10 the threshold becomes 20, and row 20 starts the request if nothing is loading and allMessagesReceived is false. A distance larger than the list makes the threshold negative, so any row qualifies; that is harmless, because isLoading is set before loadMedia is called and holds back the rows that follow.

Zero is the dangerous value: the threshold would be 30 for 30 messages, the last index is 29, and paging would stop without any sign. Negative values fail the same way, so I reject both at construction with require, which throws IllegalArgumentException. The comment above the condition states the 27 to 29 example as a fixed fact, so it has to mention the default. A test should pin down that row 26 does not load and row 27 does by default, that row 20 loads with a distance of 10, and that 0 is refused.

@@ -37,8 +37,18 @@
     private val onMentionClicked: (String) -> Unit,
     private val onHashtagClicked: (String, Int) -> Unit,
     private val onLinkClicked: (String) -> Unit,
-    private val completeVisibleItemIndexDelegate: MutableIntState
+    private val completeVisibleItemIndexDelegate: MutableIntState,
+    // How many rows at the end of the loaded messages may request the next page; a larger value
+    // starts loading earlier.
+    private val prefetchDistance: Int = 3
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // With 0 or less no loaded row would reach the threshold, and paging would silently stop.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -169,9 +179,12 @@
                 onLinkClicked,
                 composer, 0, 0
             )
-            // With 30 loaded messages, rows 27 to 29 qualify; isLoading is set before the request,
-            // so the following rows do not request again while it stays true.
-            if (index >= viewModel.messages.size - 3 && !screen.isLoading && !viewModel.allMessagesReceived) {
+            // With 30 loaded messages and the default prefetchDistance of 3, rows 27 to 29 qualify;
+            // isLoading is set before the request, so the following rows do not request again
+            // while it stays true.
+            if (index >= viewModel.messages.size - prefetchDistance &&
+                !screen.isLoading && !viewModel.allMessagesReceived
+            ) {
                 screen.isLoading = true
                 MediaDataController.getInstance(screen.currentAccount).loadMedia(
                     screen.dialog_id,
